Campaigns that are built without running the constructor have no end time. Lists parsed from JSON are one example. For these, getEndDateLocal returns null even though a countdown value is present, so any code that reads the end time fails. Such campaigns should report an end time derived from their countdown, just as constructed ones do.

Today EndDateLocal is set in exactly one place: the constructor calls setEndDateLocal with the seconds argument. getEndDateLocal returns the field as it is. The campaign list is probably read with Gson through a TypeToken of List of SaleCampaignModel. This class has no no-argument constructor, so Gson allocates the object and writes the fields straight from the JSON, and the constructor never runs. DateDifferenceInSeconds then holds the countdown from the server, but EndDateLocal stays null, which the server almost certainly never sends. Anything that asks such an instance for its end time gets null instead of a Calendar.

The natural fix is to derive the missing value on demand. The getter should call setEndDateLocal with DateDifferenceInSeconds when the field is still null. That reuses the same GMT computation the constructor uses, so both kinds of instance produce the value the same way. I do not want setDateDifferenceInSeconds to rebuild the end time. The adapters call that setter on every timer tick, and its documented contract is that it leaves EndDateLocal alone. I also do not want to mark the field transient or change what is serialized, because saved or transferred instances should keep the value they carry.

Constructor-built instances and instances that went through Java serialization keep their stored EndDateLocal untouched, because the null check skips them. For a parsed instance, the end time is fixed at the first call to the getter rather than at parse time. In practice that gap is small, and it matches the existing "now plus seconds" semantics. A zero countdown yields the current instant, and a negative one yields a past instant, as setEndDateLocal already documents. The field comment needs a sentence about this case so it stays accurate. A test should build an instance without its constructor, set DateDifferenceInSeconds, and check that the getter returns a non-null Calendar about that many seconds ahead. It should also check that repeated calls return the same object.

Take a parsed campaign with DateDifferenceInSeconds 3600, read at 10:00:00 GMT. Today getEndDateLocal returns null. With the change it returns a GMT Calendar at 11:00:00, and later calls return that same Calendar. A campaign constructed with 3600 at 09:00:00 still returns 10:00:00 either way.

@@ -36,7 +36,9 @@
     private boolean ShowOnHomePage;
     private String PictureUrl;
     /**
-     * Built in the GMT zone by setEndDateLocal, whatever the field's name suggests.
+     * Built in the GMT zone by setEndDateLocal, whatever the field's name suggests. It stays null
+     * when an instance is filled in without running the constructor (for example, parsed from
+     * JSON); getEndDateLocal derives it from DateDifferenceInSeconds in that case.
      */
     private Calendar EndDateLocal;
     private String SeName;
@@ -127,7 +129,15 @@
         return PictureUrl;
     }
 
+    /**
+     * Returns the end time set by the constructor or setEndDateLocal. Instances created without the
+     * constructor carry no end time, so one is derived from DateDifferenceInSeconds on first access
+     * and kept for later calls.
+     */
     public Calendar getEndDateLocal() {
+        if (EndDateLocal == null) {
+            setEndDateLocal(DateDifferenceInSeconds);
+        }
         return EndDateLocal;
     }
 
